The video quality popup in the live player menu does not keep track of the quality the device has reported. If a quality report arrives before the popup rows are built, the menu tries to highlight rows that do not exist yet and the report is lost. When the popup does open, it does not reliably show the device's current quality. Tapping the quality that is already active also sends a quality-change request to the device anyway. The popup should open with the reported quality selected, and picking the quality already in use should just close it.

Right now the quality popup has no memory of its own. The MSG_EVENT_UPDATE_VIDEO_QUALITY branch of the LiveCardEvent handler reads devQuerySteamEntity.result.video_quality. It sets btnPlayHd's text and icon from that value and passes it straight to setVideoQualityState, which writes to nine row views. The comment just above that call already admits that those rows exist only after the popup's view listener has run. The value is not kept anywhere else, so the popup can only reflect a report if the rows are ready at the moment the report arrives.

That timing is not guaranteed. initView registers the fragment on EventBus before it calls initAbovePop, and the quality reports are posted sticky. If a report is already waiting when registration happens, EventBus probably delivers it right away inside register, because the subscriber uses MAIN mode and initView runs on the main thread. At that point rlLd and the other rows are still null. For a sticky report of "hd", setVideoQualityState("hd") then fails on rlLd.setBackgroundResource. Even without a crash, a report that lands before the rows exist has nowhere to go, so the popup opens showing whatever its layout defaults to.

The second gap is in setVideoQualityClickListener. Every tap highlights the row, dismisses the popup and posts MSG_EVENT_SETTING_VIDEO_QUALITY with the row's key, even when that key is the quality the device has just reported. Tapping "hd" while the device is on "hd" therefore asks for a change that changes nothing.

Both problems come from one missing piece: the last reported quality. I will keep it in a new private field, currentVideoQuality, which stays null until the first report. The update branch stores the reported value there. It calls setVideoQualityState only when rlLd is non-null, which is the sign that the view listener has run. The view listener, after wiring the three click listeners, applies currentVideoQuality if one has been stored. A report that arrives early is then replayed as soon as the rows exist, and one that arrives later is applied directly as today. The button text and icon are still set in the update branch either way, since btnPlayHd is a bound view and does not depend on the popup.

I considered moving the registration in initView so it runs after initAbovePop. That would fix the ordering, but it would also change when sticky events reach the other handlers, which rely on views that initFragment sets up. It would also leave the redundant request untouched. Remembering the value is narrower and serves both needs.

For the click listener, I will only treat as current what the device has confirmed. I will not update the field on a tap, because the tap only posts a request, and the existing comment already says that a later update event can override the selection. If a tap updated the field and the device then refused the change, reselecting the real quality would be skipped wrongly. When the tapped key equals currentVideoQuality, the listener still calls setVideoQualityState(quality) so the rows go back to the confirmed quality after an unconfirmed pick. It then dismisses the popup and returns without posting. Any other key behaves exactly as it does now.

There are a few edge cases. Before any report, currentVideoQuality is null, so quality.equals(null) is false, every tap posts as today, and the view listener applies nothing. A reported value outside "ld", "hd" and "fhd" is stored, but setVideoQualityState ignores it and no row key can equal it. A null video_quality still fails in the switch above before the assignment, so the field never holds null after a report. The class-level note on the popup fields stays true. The comment above setOnClickListener needs one more sentence covering the new skip.

A test should post a sticky "fhd" update before the fragment registers. It should then check that nothing throws and that, once the popup is created, only ivFhdCheck is visible. It should also check that, with "hd" reported, tapping rlHd posts no MSG_EVENT_SETTING_VIDEO_QUALITY while tapping rlLd still posts one with "ld".

@@ -142,6 +142,12 @@
     private TextView tvLd;
     private TextView tvHd;
     private TextView tvFhd;
+    /**
+     * Last video quality reported by the device through MSG_EVENT_UPDATE_VIDEO_QUALITY, or null
+     * before the first report. It is applied to the popup rows once they exist, and a popup tap on
+     * this same quality only closes the popup.
+     */
+    private String currentVideoQuality;
     @BindView(R.id.tv_show_human_shape_tracking)
     AppCompatTextView tvShowHumanShapeTracking;
     @BindView(R.id.fl_scan)
@@ -312,6 +318,11 @@
                     setVideoQualityClickListener(rlLd, "ld");
                     setVideoQualityClickListener(rlHd, "hd");
                     setVideoQualityClickListener(rlFhd, "fhd");
+                    // A quality reported before the rows existed is applied now, so the popup
+                    // opens with the device's current quality selected.
+                    if (currentVideoQuality != null) {
+                        setVideoQualityState(currentVideoQuality);
+                    }
                 })
                 .setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
@@ -381,9 +392,13 @@
                         definitionIcon = R.drawable.ic_fhd;
                         break;
                 }
-                // This writes to the popup row views, which exist only after the popup's view
-                // listener has run.
-                setVideoQualityState(devQuerySteamEntity.result.video_quality);
+                // The reported quality is remembered so the popup can be synced when its rows are
+                // created. The rows are written here only once the popup's view listener has run;
+                // a sticky report delivered during registration in initView arrives before that.
+                currentVideoQuality = devQuerySteamEntity.result.video_quality;
+                if (rlLd != null) {
+                    setVideoQualityState(currentVideoQuality);
+                }
                 btnPlayHd.setText(definition);
                 btnPlayHd.setCompoundDrawables(null, AppResUtils.getSafeDrawable(definitionIcon), null, null);
                 break;
@@ -694,8 +709,14 @@
     private void setVideoQualityClickListener(RelativeLayout rl, String quality) {
         // The visual selection changes right away, but the quality change itself is only posted as
         // MSG_EVENT_SETTING_VIDEO_QUALITY. A later MSG_EVENT_UPDATE_VIDEO_QUALITY event can
-        // override the selection.
+        // override the selection. Choosing the quality the device last reported restores that
+        // selection and closes the popup without posting anything.
         rl.setOnClickListener(view -> {
+            if (quality.equals(currentVideoQuality)) {
+                setVideoQualityState(quality);
+                mAbovePop.dismiss();
+                return;
+            }
             setVideoQualityState(quality);
             mAbovePop.dismiss();
             // 修改监控视频质量
